When a test in CaltaniaRuntimeEngineTest fails, the report often hides the reason. A display that never started, a missing session notice or a refused upload slot shows up as a bare null failure. An exception from default container creation is lost behind a five-second wait and a failed cast. The profile and shortcut copy checks say little about what was found. A failed archive assertion can also leave the shared upload slot held for later tests. Failures should state what was expected and found, surface the original exception promptly, and release the slot. Every existing check must stay.

The tests check the right things, but several of them fail badly. When the engine misbehaves, the first thing I see is often a NullPointerException or a cast error at a line that only consumes a value. I want each failure to say which expectation broke and what was there instead, without weakening any assertion.

The worst case is createDefaultTargetMakesANumberedDesktopContainer. It launches the coroutine in a bare CoroutineScope and stores the return value of createDefaultTarget in result. If that call throws, the assignment never happens and the exception goes to the coroutine's uncaught handler, away from the test's own flow. The loop then keeps idling the main looper until the deadline, and the cast to RuntimeCreateResult.Created fails on null.

Take createDefaultTarget throwing IllegalStateException("disk full"). Under the present lines, result stays null, the loop polls for the full 5,000 milliseconds, and the failure says that null cannot be cast to a non-null type. If result holds a Result filled by runCatching, the same exception makes it non-null, the loop ends at its next condition check, and getOrThrow raises "disk full" on the test thread. A call that really never returns still uses up the deadline, but it then fails with a message saying that no answer came within five seconds.

There is a third outcome, where the call returns something other than Created. Today that gives a ClassCastException which names types but not the content of the value. I prefer a safe cast followed by an AssertionError that includes the answer, because a refusal probably carries its reason in its string form. Replacing the whole thing with runBlocking looks tempting, since other tests here use it. However, this test idles the main looper while it waits, and blocking that thread could deadlock if the creation needs the looper. So I keep the loop and only change what it collects.

startedDisplay returns whatever nextStartedActivity gives, and its comment admits that this is null when nothing was started. Its callers read extras from the intent or pass it to buildActivity, so a missing launch appears as a null problem one step later. A checkNotNull with a message inside the helper covers every caller at once. It still pops exactly one intent per call, so the order in which launches are observed stays the same. The comment about null has to change with it.

The archive upload test has a second kind of weakness besides its messages. It takes a slot from GameArchiveSourceRunGate.shared, which is a single shared instance, and calls upload.close() only after the assertion that the launch is rejected. If that assertion fails, close is never reached and the slot stays held, which may disturb other tests in the same process. A try/finally around that one assertion fixes this. I considered use, but these lines only show that the reservation has a close method, so try/finally assumes less.

The same leak exists in the assertNull on tryAcquireUpload while the launch holds the game. If the gate wrongly grants a reservation there, the assertion fails and nobody closes the granted object. I keep the value in a local, close it with a safe call, and only then assert that it is null. In the passing case the value is null, so the close does nothing. In the failing case the reservation is returned first, and the message names the target that should have been protected.

The first acquisition already uses checkNotNull, but without a message, and the last one uses a bare double-bang. Both can fail for different reasons: the slot was already taken before the test, or closing the display did not release the game. I give each its own message with targetId, and I use checkNotNull for both because the test already relies on it. The final reservation is still closed right away.

The provisioning test compares four extras in separate assertions without messages. Suppose winnsRunProfileId is absent and screenSize is "1280x720". Today the failure reports profile-a against null and stops, so the wrong screen size stays hidden until the first problem is fixed. Comparing a map of the four expected values with the same four keys read from extras shows both mismatches by name in one failure. I compare only those four keys, because the shortcut may well hold other extras that this test has no opinion on.

In the fallback test, the check that Desktop/Game.desktop exists is a plain assertTrue, so a failure says nothing about the directory. A copy under another name and no copy at all look the same. I include the path and the names found in the parent directory. The list call can return null when the directory is missing, so it is read through safe calls, and the message then shows null, which is itself informative.

The session notice test reads notice?.targetId first, so a missing notice is reported as an expected target id against null, as if the id were wrong. Requiring the notice up front separates the two cases, and its message includes what peekLatestSessionResult currently returns. That tells me whether no result was recorded or a result was there but did not become a notice. The later double-bang is then unnecessary. The message for the acknowledgement is evaluated before acknowledgeSessionResult runs, so I word it as the result that was pending.

No new test case is needed, since the change concerns what the existing cases do when they fail. What has to hold is that every expected value stays as strict as before: the rejection text, the Dispatched results, the four extras, the FAILED_TO_START outcome and the final null after acknowledgement. To check the new behaviour by hand, I would temporarily break one expectation per test and read the resulting message. The one worth trying first is an exception thrown inside the runCatching block, because it touches both the wait and the report.

@@ -110,9 +110,11 @@
     @Before
     fun install() = installRuntime(context)
 
-    // Pops the next intent the application started, so each call sees a launch only once; it is
-    // null when nothing was started.
-    private fun startedDisplay() = shadowOf(context as Application).nextStartedActivity
+    // Pops the next intent the application started, so each call sees a launch only once; it fails
+    // the test when nothing was started.
+    private fun startedDisplay() = checkNotNull(shadowOf(context as Application).nextStartedActivity) {
+        "expected the engine to start XServerDisplayActivity, but no activity was started"
+    }
 
     @Test
     fun snapshotListsADesktopPerEmptyContainerAndAGamePerShortcut() {
@@ -167,40 +169,54 @@
         val targetId = shortcutTargetId(container, "Uploaded.desktop")
         // The gate is a single shared instance; checkNotNull fails the test at once if this game's
         // upload slot is already held.
-        val upload = checkNotNull(GameArchiveSourceRunGate.shared.tryAcquireUpload(runtimeTargetGameId(targetId)))
-
-        assertEquals(
-            RuntimeLaunchResult.Rejected("该游戏正在上传云端归档，请等待上传完成后再运行"),
-            engine.launch(targetId),
-        )
-        upload.close()
+        val upload = checkNotNull(GameArchiveSourceRunGate.shared.tryAcquireUpload(runtimeTargetGameId(targetId))) {
+            "the upload slot of $targetId is already held before this test takes it"
+        }
+
+        // The slot is given back even when the assertion fails, so it does not leak into other
+        // tests.
+        try {
+            assertEquals(
+                RuntimeLaunchResult.Rejected("该游戏正在上传云端归档，请等待上传完成后再运行"),
+                engine.launch(targetId),
+            )
+        } finally {
+            upload.close()
+        }
         assertEquals(RuntimeLaunchResult.Dispatched, engine.launch(targetId))
         // The dispatched launch now holds the game, so a new upload reservation is refused with
-        // null.
-        assertNull(GameArchiveSourceRunGate.shared.tryAcquireUpload(runtimeTargetGameId(targetId)))
+        // null. One granted by mistake is closed before the assertion reports it.
+        val uploadDuringLaunch = GameArchiveSourceRunGate.shared.tryAcquireUpload(runtimeTargetGameId(targetId))
+        uploadDuringLaunch?.close()
+        assertNull("an upload was allowed while the launch of $targetId holds the game", uploadDuringLaunch)
         // The display closing ends the session and frees the game for uploads again.
         Robolectric.buildActivity(XServerDisplayActivity::class.java, startedDisplay()).setup().apply {
             get().finish()
             pause().stop().destroy()
         }
-        // !! fails the test if closing the display did not release the game; the reservation is
-        // closed right away so it does not leak into other tests.
-        GameArchiveSourceRunGate.shared.tryAcquireUpload(runtimeTargetGameId(targetId))!!.close()
+        // checkNotNull fails the test if closing the display did not release the game; the
+        // reservation is closed right away so it does not leak into other tests.
+        checkNotNull(GameArchiveSourceRunGate.shared.tryAcquireUpload(runtimeTargetGameId(targetId))) {
+            "closing the display did not release $targetId for uploads"
+        }.close()
     }
 
     @Test
     fun createDefaultTargetMakesANumberedDesktopContainer() {
-        var result: RuntimeCreateResult? = null
+        var result: Result<RuntimeCreateResult>? = null
         // Unconfined runs the coroutine on this thread until it first suspends; the loop then
-        // idles the main looper until result is set or five seconds pass.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = engine.createDefaultTarget() }
+        // idles the main looper until result is set or five seconds pass. An exception is kept in
+        // result too, so it ends the wait and is rethrown on the test thread.
+        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { engine.createDefaultTarget() } }
         val deadline = System.currentTimeMillis() + 5_000
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
 
-        val created = result as RuntimeCreateResult.Created
+        val answer = checkNotNull(result) { "createDefaultTarget gave no answer within five seconds" }.getOrThrow()
+        val created = answer as? RuntimeCreateResult.Created
+            ?: throw AssertionError("expected a created container, but got $answer")
         // With no containers yet, the new one gets id 1, the title winNS-1 and the wined3d DX
         // wrapper.
         assertEquals("desktop:1", created.target.id)
@@ -222,10 +238,14 @@
 
         assertEquals(RuntimeLaunchResult.Dispatched, result)
         val extras = CaltaniaConfigDocumentEditor.readDesktopExtraData(shortcut.readText())
-        assertEquals("profile-a", extras["winnsRunProfileId"])
-        assertEquals(canonical, extras["winnsCanonicalGameId"])
-        assertEquals("1600x720", extras["screenSize"])
-        assertEquals("CATALOG", extras["winnsRunProfileSource"])
+        // Compared as one map, so a failure shows every wrong extra by name, not only the first.
+        val expected = mapOf(
+            "winnsRunProfileId" to "profile-a",
+            "winnsCanonicalGameId" to canonical,
+            "screenSize" to "1600x720",
+            "winnsRunProfileSource" to "CATALOG",
+        )
+        assertEquals("run profile extras of the shortcut", expected, expected.keys.associateWith { extras[it] })
         assertEquals(shortcutTargetId(container), startedDisplay().getStringExtra("winns_runtime_target_id"))
     }
 
@@ -244,7 +264,11 @@
         assertEquals(RuntimeLaunchResult.Dispatched, result)
         // The copy keeps the file name Game.desktop in the Box64 container's user Desktop, and the
         // display is started for that container's shortcut.
-        assertTrue(File(box64.userDir, "Desktop/Game.desktop").isFile)
+        val copy = File(box64.userDir, "Desktop/Game.desktop")
+        assertTrue(
+            "no copied shortcut at $copy; its directory holds ${copy.parentFile?.list()?.toList()}",
+            copy.isFile,
+        )
         val intent = startedDisplay()
         assertEquals(box64.id, intent.getIntExtra("container_id", 0))
         assertEquals(shortcutTargetId(box64), intent.getStringExtra("winns_runtime_target_id"))
@@ -264,11 +288,18 @@
         // restoreRuntimeSessionNotice takes the peek function and an acknowledge callback; the
         // result stays available to peek until it is acknowledged by session id, after which peek
         // returns null.
-        val notice = restoreRuntimeSessionNotice(engine::peekLatestSessionResult) { engine.acknowledgeSessionResult(it) }
-
-        assertEquals("desktop:${container.id}", notice?.targetId)
+        val notice = checkNotNull(
+            restoreRuntimeSessionNotice(engine::peekLatestSessionResult) { engine.acknowledgeSessionResult(it) },
+        ) {
+            "no session notice was restored; the latest session result is ${engine.peekLatestSessionResult()}"
+        }
+
+        assertEquals("desktop:${container.id}", notice.targetId)
         assertEquals(RuntimeSessionResult.Outcome.FAILED_TO_START, engine.peekLatestSessionResult()?.outcome)
-        assertTrue(engine.acknowledgeSessionResult(notice!!.sessionId))
-        assertNull(engine.peekLatestSessionResult())
+        assertTrue(
+            "session ${notice.sessionId} was not acknowledged; pending was ${engine.peekLatestSessionResult()}",
+            engine.acknowledgeSessionResult(notice.sessionId),
+        )
+        assertNull("a session result is still pending after its acknowledgement", engine.peekLatestSessionResult())
     }
 }
